The cardio tracker tests only ever open the screen with both location permissions granted and location switched on. Nothing checks what the tracker does when the user has refused location access, or when location is off as the screen opens and is switched on afterwards. A regression that starts tracking without permission, or that leaves the screen stuck on "location off", would go unnoticed. Cover both situations, and make it possible to open the tracker in a test with either condition turned off. The existing checks must keep their present strength.

Both existing tests prepare the device in the same way. They grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, call `setLocationEnabled(true)` on the shadow of the `LocationManager`, and then build `GpsTrackerActivity` with `Robolectric.buildActivity(...).setup()`. The value `true` and the granted permissions are written directly into each test, so no test describes any other device. The gap comes from that repeated set-up, which has only one form.

This matters because the permission and the location switch are the two conditions the screen depends on before it can track anything. The view model state has a field for each of them, `locationPermissionState` and `isLocationEnabled`. While both conditions are always favourable, a screen that reported `GRANTED` and enabled without looking at the device could still satisfy the state checks. Only an unfavourable case can tell a real reading from a fixed one.

I move the set-up into one private helper, `openTracker`, with two Boolean parameters, `locationGranted` and `locationEnabled`, that both default to `true`. A third and fourth copy of the set-up lines would also work, but then the one value that differs would be hard to find among the lines that are the same. With the helper, a call such as `openTracker(locationEnabled = false)` states exactly what is unusual about the case. The helper returns the `ActivityController`, because the existing tests still need it to destroy and recreate the screen.

The order inside the helper has to stay as it is today: permissions first, then the location switch, then the activity. `setup()` takes the activity through its starting callbacks, and the screen probably reads both conditions there. If the helper set them after building the activity, the first reading would be taken on the wrong device state.

For the refused case I call `denyPermissions` explicitly instead of merely leaving out the grant. A fresh Robolectric application probably holds neither permission anyway. However, the explicit call makes the case independent of that default, and it mirrors `grantPermissions` on the same shadow. Both calls receive the same array of two permissions, so the granted and the refused device cannot drift apart.

As a concrete example, take a test that wants the permissions refused. Under the present set-up lines there is no way to say so: both permissions are granted, and the state becomes `GRANTED`. With `openTracker(locationGranted = false)`, both permissions are denied before the activity exists, while location stays on through the default. The expected state is then anything except `GRANTED`, and the expected list of service actions does not contain `action_command_start`.

I compare with `assertNotEquals` against `GRANTED` instead of naming the exact refused value. `LocationPermissionState` may well distinguish between a permission that has not been asked for yet and one that the user has refused, and which of them applies directly after opening is a detail of the screen's request flow. The promise worth pinning down is that the tracker never claims to have access it lacks.

An absence check such as "no start command" is weak if it runs too early. The refused case therefore waits until `activityDefinition` is set before it reads the queue, as the rotation test waits before it empties the queue. That also proves that the screen opened and loaded its activity. The check looks at actions rather than demanding an empty queue, because other components in the process may start services of their own. The collected actions go into the assertion message, as they do in the rotation test.

The second new case opens the tracker with the permissions granted and location off. It expects `GRANTED` together with `isLocationEnabled` being `false`, which shows that the two conditions are reported separately. It then switches location on while the same screen stays open, and waits for `isLocationEnabled` to become `true`. A screen that reads the switch only once would pass the first half and time out in the second.

The header comment says that destroying the screen drops its provider-change receiver, but nothing shows that the receiver does anything useful while it is registered. The new case closes that gap. After `setLocationEnabled(true)` it sends `LocationManager.PROVIDERS_CHANGED_ACTION` from the application context, as Android does when the user flips the switch. Some Robolectric versions may already send a broadcast from the shadow. A second one should do no harm, because the receiver probably just reads the current setting again.

Switching location now happens in two places, once while opening and once in the middle of a test. I give it a small helper, `setLocationEnabled`, so that the `getSystemService` cast is written only once. The broadcast stays in the test itself, because it belongs to the change made while the screen is open. Before the activity exists, there is no receiver of its own to hear it.

I deliberately do not assert anything about the start command in the location-off case. The header ties the start to permission and location together, but whether the service starts at once after location returns, or waits for the user, still has to be checked in the screen's code. Asserting a guess would turn the test into a specification that nobody has agreed on. The state change is the part that the user certainly needs.

The two existing tests keep all their checks and only hand their set-up to the helper. The first one passes both arguments explicitly, because the comment above the call explains that those two conditions lead to the asserted state. The rotation test uses the defaults, since location is only a precondition there. The header comment gains a sentence about the new cases, and the imports gain `assertFalse`, `assertNotEquals` and `ActivityController`. Production code does not have to change for any of this, provided the screen already behaves as these cases expect.

@@ -4,8 +4,9 @@
  * location switched on, the test reads the view model's state. It then inspects the
  * started-service queue for the tracking service's start command and the launch intent the service
  * keeps. It also checks that destroying the screen drops its provider-change receiver, and that a
- * recreated screen sends no stop command. Background crashes are caught by a default handler and
- * rethrown from waitFor.
+ * recreated screen sends no stop command. Two further cases open the screen with the location
+ * permissions denied, and with location switched off and turned on while the screen is open.
+ * Background crashes are caught by a default handler and rethrown from waitFor.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import velrato.android.activity_core.domain.api.activitydefinition.jsonmodel.ActivityDefinitionJsonModel
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionDataMapper
 import velrato.android.activity_core.domain.model.activitydefinition.ActivityDefinitionMapper
@@ -53,11 +57,7 @@
         seedDefinition(511, "Running")
         // Both location permissions and an enabled location provider lead to the GRANTED and
         // enabled state asserted below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-
-        // As the deep link /fitness/cardiotracking opens it.
-        val controller = Robolectric.buildActivity(GpsTrackerActivity::class.java, Intent(app, GpsTrackerActivity::class.java)).setup()
+        val controller = openTracker(locationGranted = true, locationEnabled = true)
         val tracker = controller.get()
         // The definition loads in the background, so this polls until it reaches the view model
         // state.
@@ -83,9 +83,7 @@
     fun `a tracker recreated on rotation keeps the tracking session running`() {
         val app = RuntimeEnvironment.getApplication()
         seedDefinition(512, "Cycling")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        val controller = Robolectric.buildActivity(GpsTrackerActivity::class.java, Intent(app, GpsTrackerActivity::class.java)).setup()
+        val controller = openTracker()
         waitFor { controller.get().viewModel.state.activityDefinition != null }
         // Empties the started-service queue, so only intents started after recreate are collected.
         while (shadowOf(app).nextStartedService != null) Unit
@@ -97,6 +95,61 @@
         // Passes when none of the collected actions is the stop command, including when nothing
         // was started. The message lists the actions seen.
         assertTrue(started.toString(), started.none { it == "action_command_stop" })
+    }
+
+    @Test
+    fun `the tracker does not start tracking when the location permissions are denied`() {
+        val app = RuntimeEnvironment.getApplication()
+        seedDefinition(513, "Walking")
+        // Location itself stays on, so only the missing permissions can hold the tracker back.
+        val tracker = openTracker(locationGranted = false).get()
+        // Once the definition is loaded the screen is up, and the queue is read no earlier than that.
+        waitFor { tracker.viewModel.state.activityDefinition != null }
+        assertNotEquals(GpsTrackingState.LocationPermissionState.GRANTED, tracker.viewModel.state.locationPermissionState)
+
+        // Other components may start services of their own, so the start command is looked for by
+        // its action. The message lists the actions seen.
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+        assertTrue(started.toString(), started.none { it == "action_command_start" })
+    }
+
+    @Test
+    fun `the tracker notices location being switched on while it is open`() {
+        val app = RuntimeEnvironment.getApplication()
+        seedDefinition(514, "Hiking")
+        val tracker = openTracker(locationEnabled = false).get()
+        waitFor { tracker.viewModel.state.activityDefinition != null }
+        // The permission and the location switch are reported separately.
+        assertEquals(GpsTrackingState.LocationPermissionState.GRANTED, tracker.viewModel.state.locationPermissionState)
+        assertFalse(tracker.viewModel.state.isLocationEnabled)
+
+        // Android announces the change with this broadcast when the user turns location on.
+        setLocationEnabled(true)
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        waitFor { tracker.viewModel.state.isLocationEnabled }
+        assertEquals(GpsTrackingState.LocationPermissionState.GRANTED, tracker.viewModel.state.locationPermissionState)
+    }
+
+    /**
+     * Opens the tracker as the deep link /fitness/cardiotracking opens it. The permissions and the
+     * location switch are set before the activity is built, so it starts on the requested device state.
+     */
+    private fun openTracker(locationGranted: Boolean = true, locationEnabled: Boolean = true): ActivityController<GpsTrackerActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
+        setLocationEnabled(locationEnabled)
+        return Robolectric.buildActivity(GpsTrackerActivity::class.java, Intent(app, GpsTrackerActivity::class.java)).setup()
+    }
+
+    /** Flips the device's location switch, as the user does in the system settings. */
+    private fun setLocationEnabled(enabled: Boolean) {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(enabled)
     }
 
     /** A GPS-trackable cardio definition as the definitions API sends it, stored by the app's own mapper. */
